The Font Size tests only cover increasing and then cancelling. Nothing checks that Cancel undoes a decrease, or that closing the window undoes a change. Nothing checks that an accepted size survives reopening the dialog, or that a later Cancel returns to that accepted size rather than the one the tree started with. The double-increase test also never checks that the second step goes further than the first. Please extend the suite to cover these dialog behaviours, without weakening any existing check, so that regressions in how the dialog applies and reverts sizes are caught.

Every test in this class follows the same pattern. It clicks "File" > "Preferences" > "Font Size", reads the tree font size via `mdtFrameFixture.mdbTree().font().target().getSize()`, finds the dialog titled "Change font size", presses some buttons and compares sizes. The cases are increase then OK, decrease then OK, OK alone, Cancel alone, two increases then Cancel, and closing the window. Together they show that increase and decrease move the size in the right direction, and that a dialog left without changes does nothing.

That leaves clear gaps. `testIncreaseThenCancel` shows that Cancel reverts an increase, but nothing shows it reverts a decrease. If the revert code only restored when the size had grown, every test would still pass. `testClose` only closes a dialog in which nothing was changed. The comment there says closing must behave like Cancel, yet with no change made, a close handler that does nothing at all passes as well.

The most interesting gap is the baseline Cancel restores to. Every test opens the dialog once, starting from whatever size the frame had at setup. Suppose the dialog remembered the size from the very first time it opened, or reset to a default on Cancel, instead of the size when it was most recently opened. No current test would notice. I want a case that accepts an increase with OK, opens the dialog again, checks the size is still the increased one, then cancels and requires the increased size rather than the original.

There is also a small weakness in `testIncreaseThenCancel`. It clicks Increase twice with `Pause.pause(1000)` in between, then asserts only that the final size exceeds the starting one. If the second click were ignored, say because a repeated click was swallowed, the test would still pass. Reading the size after the first click and requiring the second read to exceed it turns "greater than the start" into "strictly rising at each step". That is stronger, and it keeps the original assertion's meaning, since firstSize > currentSize and newSize > firstSize together imply newSize > currentSize.

Another check worth adding: an increase followed by a decrease, then OK, should land back on the starting size. This pins the steps as symmetric. If the font sizes come from a fixed list of steps, which is probably the case, one up and one down must cancel out. If the code instead scaled by a factor and rounded, the result could drift by a point, and this test would show it.

Every new case repeats the same menu path, dialog title lookup and font read. Copying those three long expressions into four or five more methods makes the class harder to read and easy to get subtly wrong, for example by mistyping the title string in one place. So I introduce two private helpers. One opens the dialog and returns its `DialogFixture`. The other returns the current tree font size. They use exactly the calls the existing tests already make, `menuItemWithPath`, `WindowFinder.findDialog(DialogMatcher.withTitle(...).andShowing()).using(mdtFrameFixture.robot)` and `font().target().getSize()`, so no new library surface or import is needed. `Pause`, `Assertions` and `JButtonMatcher` are already imported.

I leave the existing test bodies alone, apart from the sharpening in `testIncreaseThenCancel`, where the new intermediate read uses the helper. Rewriting all the old tests onto the helpers would bring no new coverage. The old tests are correct as written, and keeping them in place makes it obvious that no assertion has been dropped or relaxed.

Ordering within a test matters. The existing tests read the size after clicking the menu item and before locating the dialog. My helper clicks the menu and then locates the dialog, and the new tests read the size right after that. Opening the dialog should not change the font, so the baseline is the same either way. Reading after the dialog is found is, if anything, safer, because any initialisation the dialog does on opening has then happened.

For the pauses, I follow the existing pattern. Where two button clicks on the dialog follow each other, I put `Pause.pause(1000)` between them, as `testIncreaseThenCancel` does. Where a click is followed by a read or by OK/Cancel, I don't add one, matching the existing tests, which read straight after clicking. FEST probably waits for the event queue to drain after a robot click, so that should be enough.

An example makes the sharpened check concrete. Suppose the tree starts at 12 and each step is 2. Today the test reads 12, clicks Increase twice, reads 16, and passes because 16 > 12. If the second click were lost, it would read 14, still pass because 14 > 12, and then Cancel would restore 12. With the change, the first read gives 14 > 12, and the second read must exceed 14. A lost click leaves it at 14, and the test fails as it should. When both clicks register, the reads are 14 and 16 and the test passes as before.

For the reopen case with the same numbers: open, Increase, OK leaves 14. Reopening and reading gives 14, which must not equal 12; I assert isEqualTo the accepted size. Cancel must then leave 14. An implementation that snapshots the size only on first use would restore 12, and the new test catches that. For close-after-increase: starting at 12, Increase gives 14 while the dialog is open, and `dlg.close()` must bring the tree back to 12.

Edge cases: all of these assume the starting size is not already at the minimum or maximum the dialog allows. The existing increase and decrease tests make the same assumption, since they require a strict change, so I am not adding a new constraint. The increase-then-decrease test does start by going up, so a start at the minimum would still work. The double increase needs two free steps above the start, as `testIncreaseThenCancel` already did. Each test probably gets a fresh frame from `AbstractMdtFrameTestCase`, but that still has to be checked. If the frame were shared, the accepted increases in the new tests would carry over between tests. The existing `testIncrease` and `testDecrease` already leave the size changed, though, so the new tests are no worse in that respect.

The tests should pin down that Cancel and close both restore the size from when the dialog was opened, in either direction. They should also pin down that OK keeps a change across a later reopen, and that each Increase click is a real further step. No existing assertion changes except that `testIncreaseThenCancel` now compares its final in-dialog size against the intermediate one. That comparison is strictly stronger than the old one, and a comment is added to match.

@@ -14,6 +14,21 @@
  */
 public class FontSizeTest extends AbstractMdtFrameTestCase {
 
+	/**
+	 * Opens the Font Size dialog from File > Preferences and returns a fixture for it.
+	 */
+	private DialogFixture openFontSizeDialog() {
+		mdtFrameFixture.menuItemWithPath("File", "Preferences", "Font Size").click();
+		return WindowFinder.findDialog(DialogMatcher.withTitle("Change font size").andShowing()).using(mdtFrameFixture.robot);
+	}
+
+	/**
+	 * Returns the current font size of the tree.
+	 */
+	private int treeFontSize() {
+		return mdtFrameFixture.mdbTree().font().target().getSize();
+	}
+
 	@Test
 	public void testIncrease() {
 		mdtFrameFixture.menuItemWithPath("File", "Preferences", "Font Size").click();
@@ -55,6 +70,24 @@
 	}
 
 	@Test
+	public void testDecreaseThenCancel() {
+		DialogFixture dlg = openFontSizeDialog();
+
+		//Record original size
+		int currentSize = treeFontSize();
+
+		//Select one size down and check the tree shows it while the dialog is open
+		dlg.button(JButtonMatcher.withText("Decrease")).click();
+		Assertions.assertThat(treeFontSize()).isLessThan(currentSize);
+
+		dlg.button(JButtonMatcher.withText("Cancel")).click();
+		dlg.requireNotVisible();
+
+		// Cancel must undo a decrease just as it undoes an increase.
+		Assertions.assertThat(treeFontSize()).isEqualTo(currentSize);
+	}
+
+	@Test
 	public void testNothing() {
 		mdtFrameFixture.menuItemWithPath("File", "Preferences", "Font Size").click();
 
@@ -74,6 +107,23 @@
 	}
 
 	@Test
+	public void testIncreaseThenDecrease() {
+		DialogFixture dlg = openFontSizeDialog();
+
+		//Record original size
+		int currentSize = treeFontSize();
+
+		//One step up followed by one step down must cancel out
+		dlg.button(JButtonMatcher.withText("Increase")).click();
+		Pause.pause(1000);
+		dlg.button(JButtonMatcher.withText("Decrease")).click();
+		dlg.button(JButtonMatcher.withText("OK")).click();
+		dlg.requireNotVisible();
+
+		Assertions.assertThat(treeFontSize()).isEqualTo(currentSize);
+	}
+
+	@Test
 	public void testCancel() {
 		mdtFrameFixture.menuItemWithPath("File", "Preferences", "Font Size").click();
 
@@ -93,6 +143,30 @@
 	}
 
 	@Test
+	public void testIncreaseKeptOnReopen() {
+		DialogFixture dlg = openFontSizeDialog();
+
+		//Record original size
+		int currentSize = treeFontSize();
+
+		//Accept one size up
+		dlg.button(JButtonMatcher.withText("Increase")).click();
+		dlg.button(JButtonMatcher.withText("OK")).click();
+		dlg.requireNotVisible();
+		int acceptedSize = treeFontSize();
+		Assertions.assertThat(acceptedSize).isGreaterThan(currentSize);
+
+		//Reopen the dialog: the accepted size must still be in force
+		DialogFixture dlg2 = openFontSizeDialog();
+		Assertions.assertThat(treeFontSize()).isEqualTo(acceptedSize);
+
+		// Cancel must restore the size from when this dialog was opened, not the original one.
+		dlg2.button(JButtonMatcher.withText("Cancel")).click();
+		dlg2.requireNotVisible();
+		Assertions.assertThat(treeFontSize()).isEqualTo(acceptedSize);
+	}
+
+	@Test
 	public void testIncreaseThenCancel() {
 		mdtFrameFixture.menuItemWithPath("File", "Preferences", "Font Size").click();
 
@@ -104,13 +178,18 @@
 		dlg.button(JButtonMatcher.withText("Increase")).click();
 		// The pause gives the first increase time to apply before the second click.
 		Pause.pause(1000);
-		dlg.button(JButtonMatcher.withText("Increase")).click();
 
 		// Read while the dialog is still open, this shows that an increase takes effect on the
 		// tree before OK is pressed.
-		int newSize = mdtFrameFixture.mdbTree().font().target().getSize();
-
-		Assertions.assertThat(newSize).isGreaterThan(currentSize);
+		int firstSize = treeFontSize();
+		Assertions.assertThat(firstSize).isGreaterThan(currentSize);
+
+		dlg.button(JButtonMatcher.withText("Increase")).click();
+
+		// The second increase must step further up from the first, not just repeat it.
+		int newSize = mdtFrameFixture.mdbTree().font().target().getSize();
+
+		Assertions.assertThat(newSize).isGreaterThan(firstSize);
 		dlg.button(JButtonMatcher.withText("Cancel")).click();
 		dlg.requireNotVisible();
 
@@ -140,4 +219,22 @@
 		Assertions.assertThat(newSize).isEqualTo(currentSize);
 	}
 
+	@Test
+	public void testCloseAfterIncrease() {
+		DialogFixture dlg = openFontSizeDialog();
+
+		//Record original size
+		int currentSize = treeFontSize();
+
+		//Select one size up and check the tree shows it while the dialog is open
+		dlg.button(JButtonMatcher.withText("Increase")).click();
+		Assertions.assertThat(treeFontSize()).isGreaterThan(currentSize);
+
+		// Closing the window must undo the change, just like Cancel.
+		dlg.close();
+		dlg.requireNotVisible();
+
+		Assertions.assertThat(treeFontSize()).isEqualTo(currentSize);
+	}
+
 }
